The region filter screen flickers when its list loads quickly. The spinner appears the moment loading starts and disappears the moment it ends, so a very short load flashes it for an instant. Please make the loading state calm. A load that finishes within 300 ms should show no spinner at all. Once the spinner has appeared, it should stay for at least 500 ms before the list replaces it, even if that reveals the list slightly later. The list must still be hidden, and so untappable, from the moment loading starts, and leaving the screen mid-load must stay safe.

The present setLoading is a direct switch. With true it makes loadingIndicator visible and recycler invisible; with false it does the reverse. Nothing in it considers time, so the spinner is on screen for exactly as long as the presenter says it is loading, however short that is.

That is the cause of the flicker. If the presenter calls setLoading(true) and then setLoading(false) 40 ms later, the present lines put an animated spinner on screen for a couple of frames and then swap it for the list. The regions probably come from local data in many cases, though that still has to be checked in the presenter, and then a short load is the ordinary case. A spinner that brief tells the user nothing and reads as a glitch.

Two timing rules fix this, and they need each other. A delay of 300 ms before the spinner appears removes it from short loads. On its own, though, the delay only moves the flash: a load of 310 ms would show the spinner for 10 ms. So once it is shown, it also has to stay for a minimum time, for which I take 500 ms.

I keep this in the activity and leave the view interface alone. The presenter reports facts about loading, and how long a spinner should be on screen is a display matter. setLoading(boolean) keeps its signature and meaning, so the presenter goes on calling it as it does now, and only what appears on screen shifts in time.

Another route would be to lean on timed show and hide behaviour in the indicator view itself, if the library offers it. That would cover only half the problem, because the list's visibility has to move in step with the spinner. If the spinner lingers on its own schedule while recycler becomes visible immediately, the two overlap. The present code never lets both show at once, and I want to keep that property, so one place has to decide for both views.

Two booleans could describe the situation, but their four combinations would have no names of their own. I prefer four named phases: settled, waiting for the delay, spinning, and lingering after the load has finished. Each call to setLoading then has an obvious answer in each phase, and repeated calls with the same value are harmless. A second true while waiting, for example, must not restart the 300 ms, or a chatty presenter could postpone the spinner forever.

When a load starts from the settled phase, I hide recycler at once, as happens today. Leaving the old list up during the delay would look smoother on a reload, but the user could then tick a checkbox while the items behind it are being replaced. The price is an empty area for at most 300 ms, and I accept it. The indicator is also set invisible explicitly at that point, because the layout's own starting visibility may differ and I do not want to depend on it.

When a load ends during the wait, the scheduled spinner is cancelled and the list is shown immediately, so quick loads lose no time at all. When it ends while the spinner is up, I compute what remains of the 500 ms. If nothing remains the list appears straight away; otherwise it is scheduled for the remainder. If false arrives with no load before it, the list is still made visible, because the present code does that too.

Take the 40 ms load again. Today the spinner is visible from 0 to 40 ms and the list from 40 ms. Afterwards the spinner never appears and the list still shows at 40 ms. Now take a load of 350 ms. Today the spinner runs from 0 to 350 ms. Afterwards it appears at 300 ms, 450 ms of its minimum remain when the load ends, and the list shows at 800 ms. That is the noticeable cost of the rule. A load of 900 ms pays nothing: the spinner has been up for 600 ms by then, so the list shows at 900 ms as it does now.

A new load can begin while the spinner lingers from the previous one. The pending reveal has to be cancelled there, otherwise the list would pop up in the middle of the second load. The spinner simply keeps going, and its original start time stays valid, since the minimum concerns how long it has been continuously on screen. No new delay is needed, because nothing would be gained by hiding a spinner that is already up.

While the spinner lingers, the presenter has already finished, so setItems may have filled the adapter behind the hidden list and the save button may already be enabled. I leave both alone. Pressing save in that half second asks the presenter to save a selection it already holds, and holding the button back as well would spread the timing into methods that have nothing to do with it.

Delayed work brings a lifetime question. The pending calls touch recycler and loadingIndicator, and the binding probably clears those fields on destruction, so a late call would crash. onDestroy therefore cancels both tasks after detaching the presenter, at which point it should no longer schedule new ones. Cancelling requires the same Runnable instance that was posted. Writing this::showList afresh at each use need not yield the same object, so the two tasks are held in final fields.

onCreate already builds a local Handler for the delayed title focus. I turn that into one field bound to the main looper and use it for both purposes. The old expression prefers Looper.myLooper(), which in an activity's onCreate is the main looper anyway, so the focus call still fires after 750 ms. Only the two loading tasks are cancelled on destroy, which leaves the focus call as it is. For the elapsed time I use SystemClock.uptimeMillis(), the clock that Handler delays run on, so a change of wall clock time cannot stretch the wait.

A test should drive setLoading with a controllable main looper and check visibilities at chosen moments. The cases worth pinning are a load ending before 300 ms, one ending at 350 ms with the list hidden until 800 ms, one ending at exactly 800 ms where the list must show without a further wait, a repeated true during the delay, and a second load starting while the spinner lingers. At every step the two views must not both be visible. A last case should destroy the activity during the delay and during the lingering phase, then advance the clock and expect neither loading task to run.

@@ -6,6 +6,9 @@
  * injection component. onCreate uses the injected adapter and presenter, so injection must already
  * have happened by then. Saving returns the chosen ids with RESULT_OK under the "poiRegionsIds"
  * key.
+ *
+ * The presenter only says when loading starts and ends. How long the loading indicator is held
+ * back, and how long it stays once shown, is decided here so that short loads do not flicker.
  */
 package com.jalmetix.zachranka.core.ui.poicategory.filter;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -52,6 +56,27 @@
         extends BaseActivity
         implements PoiCategoryFilterView, CheckboxRecyclerViewAdapter.OnItemCheckedListener {
 
+    /**
+     * A load that ends within this time never shows the loading indicator.
+     */
+    private static final long INDICATOR_DELAY_MS = 300;
+
+    /**
+     * Once the loading indicator is visible, it stays at least this long before the list replaces it.
+     */
+    private static final long INDICATOR_MIN_VISIBLE_MS = 500;
+
+    private enum LoadingPhase {
+        /** No load is running and no visibility change is pending. */
+        SETTLED,
+        /** A load is running, the indicator is still held back. */
+        WAITING,
+        /** A load is running and the indicator is visible. */
+        SPINNING,
+        /** The load has ended, the indicator is serving the rest of its minimum time. */
+        LINGERING
+    }
+
     @BindView(R.id.recycler_poicategoryfilter) RecyclerView recycler;
     @BindView(R.id.textview_poicategoryfilter_title) TextView titleTextView;
     @BindView(R.id.button_poicategoryfilter_clear) AutoImageView clearButton;
@@ -61,6 +86,17 @@
     @Inject PoiCategoryFilterPresenter presenter;
     @Inject CheckboxRecyclerViewAdapter adapter;
     @Inject ResourceHelper resourceHelper;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in fields because removeCallbacks only finds the very instance that was posted.
+    private final Runnable showIndicatorTask = this::showIndicator;
+    private final Runnable showListTask = this::showList;
+
+    private LoadingPhase loadingPhase = LoadingPhase.SETTLED;
+
+    // Uptime at which the indicator last became visible; only meaningful while it is visible.
+    private long indicatorShownAt;
 
     /**
      * These extra keys must match the ones read in initPresenter. The set and the region travel as
@@ -122,16 +158,69 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The indicator and the list always take opposite visibilities, so exactly one of them
-        // shows at a time.
-        if (isLoading){
-            loadingIndicator.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.INVISIBLE);
-        }
-        else {
-            loadingIndicator.setVisibility(View.INVISIBLE);
-            recycler.setVisibility(View.VISIBLE);
-        }
+        // The indicator and the list never show together. Both are hidden while a load is running
+        // and the indicator is still held back.
+        if (isLoading) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void startLoading() {
+        switch (loadingPhase) {
+            case SETTLED:
+                // The list is hidden at once, so it cannot be tapped while its items are replaced.
+                recycler.setVisibility(View.INVISIBLE);
+                loadingIndicator.setVisibility(View.INVISIBLE);
+                loadingPhase = LoadingPhase.WAITING;
+                handler.postDelayed(showIndicatorTask, INDICATOR_DELAY_MS);
+                break;
+            case LINGERING:
+                // The indicator is still up from the previous load and simply carries on.
+                handler.removeCallbacks(showListTask);
+                loadingPhase = LoadingPhase.SPINNING;
+                break;
+            case WAITING:
+            case SPINNING:
+                // Already loading; a repeated call must not restart the delay.
+                break;
+        }
+    }
+
+    private void stopLoading() {
+        switch (loadingPhase) {
+            case SETTLED:
+            case WAITING:
+                handler.removeCallbacks(showIndicatorTask);
+                showList();
+                break;
+            case SPINNING:
+                long visibleFor = SystemClock.uptimeMillis() - indicatorShownAt;
+                long remaining = INDICATOR_MIN_VISIBLE_MS - visibleFor;
+                if (remaining > 0) {
+                    loadingPhase = LoadingPhase.LINGERING;
+                    handler.postDelayed(showListTask, remaining);
+                } else {
+                    showList();
+                }
+                break;
+            case LINGERING:
+                // The list is already scheduled to appear.
+                break;
+        }
+    }
+
+    private void showIndicator() {
+        loadingPhase = LoadingPhase.SPINNING;
+        indicatorShownAt = SystemClock.uptimeMillis();
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        loadingPhase = LoadingPhase.SETTLED;
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,7 +267,6 @@
         presenter.attachView(this);
 
         //focus will jump to title
-        Handler handler = new Handler(Looper.myLooper() != null?Looper.myLooper():Looper.getMainLooper());
         handler.postDelayed(this::focusTitle, 750);
     }
 
@@ -187,6 +275,9 @@
         super.onDestroy();
         // Detaching stops the presenter from calling back into a destroyed view.
         presenter.detachView();
+        // Pending loading changes would touch views that are gone by the time they run.
+        handler.removeCallbacks(showIndicatorTask);
+        handler.removeCallbacks(showListTask);
     }
 
     @OnClick
